When adding a service fails, the management tool always gets back the same generic failure message. It cannot tell a duplicate name from a missing settings directory or a file that could not be written. The real cause only reaches the system log. The rollback is also fragile: if removing the service throws, the setting file is never cleaned up, and rollback errors vanish without a trace. A missing setting home directory is only found after the service has been registered.

Failure replies should carry the actual reason where one is known. Rollback should undo everything it can and log what it cannot. A missing setting home should be refused before anything changes.

The task reads four strings from the body. It refuses a duplicate service name by throwing an OntoException built from message 32621. Otherwise it calls addService, then makeStorePropertyFile with the ONTOBASE_SETTING_HOME_DIR system property, then modifyStore. Any exception lands in one catch block that logs it and sets result to false. After that block the failure branch always replies -1 with a StringData holding the 32612 message for the service name. Whatever caused the failure is thrown away as far as the caller is concerned.

That is the main gap. The duplicate check builds a specific message, 32621, for one reason only, but the client never sees it. A tool that sends a duplicate name gets the same text as one whose property file could not be written. The catch block already holds the exception, so the cause is on hand and only needs to be kept. I will keep it in a local failReason, set to e.getMessage() inside the catch. The reply sends that text. If there is no exception message, as when addService or modifyStore simply return false, or if the message is null or blank, the reply falls back to the same 32612 text it uses today. Cases that never knew a reason reply exactly as before. The error log line with 32612 stays as it is, so log-based monitoring sees no difference.

The second weakness is in the rollback. Today removeService and removeSettingFile sit in one try with an empty catch. If removeService throws, removeSettingFile is skipped, and a property file is left behind for a service that is half gone. The empty catch also hides the fact that cleanup failed. I will give each step its own try and log a failure through the system logger's error(e), the call the main catch already uses. Both steps are still guarded by added, so a duplicate name still rolls back nothing. The order stays the same: service first, then the file.

Should removeSettingFile be guarded by a separate flag that records whether makeStorePropertyFile was reached? I considered it. In this flow the property file is always attempted once added is true, because added is set from result and the file step runs exactly when result is true. The file step might also throw after partly writing. Trying removal whenever the service was added is therefore the safer choice, and a second flag would only duplicate added.

The third point concerns the setting home. Today System.getProperty("ONTOBASE_SETTING_HOME_DIR") is read inline, in the middle of the work, after addService has already registered the service. If the property is unset, makeStorePropertyFile receives null. That probably throws or writes somewhere unintended, and the whole registration then has to be unwound. I will read the property once at the start, next to the other locals, and check it after the duplicate test but before addService. A null or blank value throws an OntoException, as the duplicate check does. Because added is still false at that point, nothing is rolled back. The file step then receives the same local value.

For the text of that refusal I am not inventing a message code. The resource bundle holds codes I cannot vouch for beyond the three this class already uses. So I build it with getMsgPre and 32612, as the generic failure does. The prefix names both the service and the setting, as "[ONTOBASE_SETTING_HOME_DIR:" plus the value. An operator reading the reply sees which setting is missing, and the bundle gains no new key.

Here is one example: a request whose service name "svcA" already exists. Today duplicatedService returns true and the 32621 exception is logged. The client receives -1 with the 32612 text for "[serviceName:svcA]". With the change, the client receives -1 with the 32621 text, the message the duplicate check was written to produce. The log still shows the exception and the 32612 line.

A second example: a new name "svcB" with the system property unset. Today addService registers svcB, and makeStorePropertyFile is called with null, which probably throws. Rollback then removes svcB and tries to remove its setting file. The reply is the generic 32612 text. With the change, the request is refused before addService runs. Nothing is registered, nothing is removed, and the reply carries the 32612 text with both the service name and "ONTOBASE_SETTING_HOME_DIR:null" in its prefix. A property set to whitespace is treated the same way, since a directory named only by spaces is not a usable setting home.

The success path does not change. The info log with 12512 and ResponseMsg(1) are untouched. The reply on failure is still a ResponseMsg with code -1 and a single StringData. Only the string inside can now differ, so a client that checks the code keeps working, and one that shows the text gets a more useful one. Reading the system property once instead of at the call site makes no difference to a caller, because its value does not change within one request. That assumes nothing sets it concurrently, which is probably the case for a startup setting.

Two comments need mending. The header promises a rollback and a message, and it should now say that the message names the cause when one is known. The comment before the rollback says errors there are swallowed, which will no longer be true; it should say that each step runs separately and failures are logged without stopping the reply. The comment on added, about removing the service when a later step fails, stays accurate.

A test should pin down several cases. A duplicate name must reply -1 with the 32621 text and must not call removeService. A missing or blank setting home must reply -1 before addService is ever invoked. A modifyStore that returns false must still reply with the generic 32612 text and must trigger both removals. If removeService throws, removeSettingFile must still be called, and the -1 reply must still go out. An exception whose message is null must fall back to the generic text rather than send an empty StringData.

@@ -3,7 +3,8 @@
  * description, default store name and store description in slots 0 to 3. The task refuses a
  * duplicate name, registers the service with its default store, writes that store's property file
  * under the ONTOBASE_SETTING_HOME_DIR setting and then sets the store's description. It replies
- * code 1 when every step succeeds; otherwise it rolls back and replies -1 with a message.
+ * code 1 when every step succeeds; otherwise it rolls back what was done and replies -1 with a
+ * message naming the cause of the failure when one is known.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -33,6 +34,9 @@
 
 				boolean result = false;
 				boolean added = false;
+				// failReason keeps the message of the step that failed so the reply can say why.
+				String failReason = null;
+				String settingHome = System.getProperty("ONTOBASE_SETTING_HOME_DIR");
 
 				StoreServiceProp ssp = PropManager.getInstance()
 						.getStoreProperties();
@@ -45,6 +49,15 @@
 								"[serviceName:" + serviceName + "]", null, 32621));
 					}
 
+					// Without the setting home the property file cannot be written, so refuse
+					// before anything is registered and there is nothing to roll back.
+					if (settingHome == null || settingHome.trim().length() == 0) {
+						throw new OntoException(ResourceBundleUtil.getMsgPre(
+								"[serviceName:" + serviceName
+										+ "][ONTOBASE_SETTING_HOME_DIR:" + settingHome + "]",
+								null, 32612));
+					}
+
 					result = ssp.addService(serviceName, defaultStoreName,
 							defaultStoreName, serviceDesc);
 					// added records that the service was registered, so the failure path removes
@@ -52,9 +65,8 @@
 					added = result;
 
 					if (result) {
-						ssp.makeStorePropertyFile(
-								System.getProperty("ONTOBASE_SETTING_HOME_DIR"),
-								serviceName, defaultStoreName);
+						ssp.makeStorePropertyFile(settingHome, serviceName,
+								defaultStoreName);
 
 						result = result
 								&& ssp.modifyStore(serviceName,
@@ -62,6 +74,7 @@
 					}
 				} catch (Exception e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e);
+					failReason = e.getMessage();
 					result = false;
 				}
 
@@ -72,26 +85,33 @@
 									12512));
 					ToolAddServiceMsg.this.send(new ResponseMsg(1));
 				} else {
-					try {
-						// Rollback removes the service and its setting file only if it was added;
-						// errors during rollback are swallowed so the -1 reply is still sent.
-						if (added) {
+					// Rollback removes the service and its setting file only if it was added.
+					// Each step is tried on its own so a failure in one does not leave the other
+					// undone; such errors are logged but never stop the -1 reply.
+					if (added) {
+						try {
 							ssp.removeService(serviceName);
+						} catch (Exception e) {
+							FileLogFactory.getInstance().getSystemLogger().error(e);
+						}
+						try {
 							ssp.removeSettingFile(serviceName, defaultStoreName);
+						} catch (Exception e) {
+							FileLogFactory.getInstance().getSystemLogger().error(e);
 						}
-					} catch (Exception e) {
-
 					}
 
 					FileLogFactory.getInstance().getSystemLogger()
 							.error(ResourceBundleUtil.getMsgPre(
 									"[serviceName:" + serviceName + "]", null,
 									32612));
-					ToolAddServiceMsg.this.send(new ResponseMsg(
-							-1,
-							new StringData(ResourceBundleUtil.getMsgPre(
-									"[serviceName:" + serviceName + "]", null,
-									32612))));
+					// Without a known cause the reply keeps the generic failure message.
+					if (failReason == null || failReason.trim().length() == 0) {
+						failReason = ResourceBundleUtil.getMsgPre(
+								"[serviceName:" + serviceName + "]", null, 32612);
+					}
+					ToolAddServiceMsg.this.send(new ResponseMsg(-1,
+							new StringData(failReason)));
 				}
 			}
 		};
